The recording test waits for the recorded time to reach 8 before it reads the heart rate, but if that never happens the wait just runs out and the test carries on. A stalled or missing time reading goes unnoticed, and the rate may be judged too early. That wait should fail the test when the time is not reached. The recording is also only ever checked against a heart beating at 100, so a constant reading near that value would pass. Please also cover a clearly slower heart, for both the live rate and the average in the statistics.

The wait in the middle of the recording test is a hand-written loop. It runs until 20000 ms of wall-clock time have passed or until the latest 1044 message carries at least 8, and then execution falls through to reading the 1028 message. Both ways out of the loop look the same to the code below it. Nothing asserts that the value was reached, so the loop is a pause with an early exit and not a check.

That matters because the heart rate is read straight afterwards. Suppose the 1044 readings climb to 5 and then stop. Today the loop keeps going until its deadline, `last(1028)` returns whatever rate came most recently, and if that rate is 99 the comparison with 100 and a tolerance of 3 passes. The test is green although the recorded time stood still. If no 1044 message arrives at all, `time` is null on every round and the outcome is the same. With the new line, both cases end in a failed assertion labelled "recorded time".

The loop exists because `await` can only match on the `what` code. The first 1044 message probably carries a small value, so a plain `await(1044, ...)` would return far too soon. The loop therefore does its own deadline arithmetic and calls `await(-1, 100)` purely for the side effect of idling the looper and sleeping. What is really missing is a way to ask `await` for a message whose content qualifies.

I give `await` a second form that takes a `Predicate<Message>` and moves the polling body there, with the condition tested after the code matches. The two-argument form stays and delegates with a condition that is always true, so existing calls still get the first message with the code, or null when the time is up. Since the code is compared first, the condition only ever sees messages of the requested kind, and the cast of `m.obj` to `Integer` is applied to 1044 messages alone, as it is in the loop now.

The smaller alternative is to keep the loop and assert on `last(1044)` after it. That would close the hole, but the slower-heart test needs the same wait, and I would end up with two copies of the loop and its idling trick. A helper written only for the 1044 code would also do, yet the condition is hardly more code and leaves the meaning of 8 at the call, where the reader needs it.

There is one small shift in meaning. The loop looks at the newest 1044 message, while the new form returns the first collected one that satisfies the condition. For a reading that only grows these agree. Were the value ever to reach 8 and drop back between two looks, the new wait would still accept it, which suits the purpose, because the question is whether the recording got that far. The limit stays at 20000 ms, and a value of exactly 8 still counts.

The second gap is the single rate. With 100 as the only input, the live check accepts anything from 97 to 103, so a reading stuck at 100 satisfies it. The new test builds the simulated device with 60 and accepts 57 to 63 for both the 1028 message and the average in the `EcgResult`. The two ranges do not overlap, so a constant 100 now fails with 60 expected and 100 found, and no single fixed number can satisfy both tests.

It also helps that `JhzDev` is a singleton. A rate held over from an earlier recording would be invisible if every recording used the same value. Whether the two recordings run in one process, and in which order, is up to the runner, so I do not claim the new test always catches a leftover; it does so whenever the faster recording comes first. I keep the same device identity and vary only the rate, so a failure points at the rate.

The new test follows the full session order: set the handler, connect, set the context, record, stop, then let the device leave and wait for 1025 before disconnecting. Ending this way leaves the singleton in a settled state for whichever test follows. I leave lead-off out, since it has nothing to do with the rate. The test gets a limit of 60000 ms, because its waits of 1, 15, 20, 10 and 5 seconds add up to 51 and so fit inside it even in the worst case.

I am assuming that the simulated device honours 60 as faithfully as 100, and that the rate has settled by the time 8 is reached. The constructor takes the rate as an argument, so the first is probably safe, but both should be confirmed by running the class. The only other thing to adjust is the description at the top of the file, which calls the connection-failure test the second one; it becomes the third, with the slower heart described ahead of it.

@@ -4,7 +4,8 @@
  * the handler, then connects by MAC, then sets the context. The helpers await and last search the
  * collected messages by what code. The first test follows a whole session: connection, record
  * start, ECG values, heart rate, lead-off, stop with statistics, and loss of the device. The
- * second expects a failure message once the connect timeout has run out.
+ * second records a slower heart and checks its live and average rate. The third expects a failure
+ * message once the connect timeout has run out.
  */
 package com.pj.zd.detection;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class JhzDevTest {
@@ -67,11 +69,21 @@
      * It gives null if none arrives in time.
      */
     private Message await(int what, long timeoutMs) throws InterruptedException {
+        return await(what, timeoutMs, m -> true);
+    }
+
+    /**
+     * Polls in the same way, but passes over messages with the code that do not meet the
+     * condition. The condition is only asked about messages with the code, so it may cast obj to
+     * the type that code carries.
+     */
+    private Message await(int what, long timeoutMs, Predicate<Message> condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Message m : messages) {
-                if (m.what == what) {
+                if (m.what == what && condition.test(m)) {
                     return m;
                 }
             }
@@ -111,18 +123,9 @@
         assertNotNull("record started", await(1030, 15000));
         assertTrue(dev.isChecking());
         assertNotNull("ECG values", await(1029, 5000));
-        // Waits up to 20 s until the latest 1044 message carries a value of at least 8, so the
-        // recording has run long enough before the heart rate is read.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            Message time = last(1044);
-            if (time != null && (Integer) time.obj >= 8) {
-                break;
-            }
-            // The returned message is ignored: the call serves as roughly 100 ms of idling the
-            // looper and sleeping between checks.
-            await(-1, 100);
-        }
+        // Requires a 1044 message with a value of at least 8 within 20 s, so the recording has run
+        // long enough before the heart rate is read.
+        assertNotNull("recorded time", await(1044, 20000, m -> (Integer) m.obj >= 8));
         Message rate = last(1028);
         assertNotNull("heart rate", rate);
         assertEquals(100, (Integer) rate.obj, 3);
@@ -147,6 +150,38 @@
         dev.disConect();
     }
 
+    /**
+     * A slower heart gives its own rate, live and in the statistics. The accepted range does not
+     * overlap the one of the first test, so no fixed value can pass both.
+     */
+    @Test(timeout = 60000)
+    public void reportsTheRateOfASlowerHeart() throws Exception {
+        JhzEcgDevice device = new JhzEcgDevice("C0:4A:00:11:22:33", "JHZ20181122", 60);
+        device.install();
+        JhzDev dev = JhzDev.getInstance();
+        dev.setwHandler(handler);
+        dev.goToConect(device.mac);
+        assertNotNull(await(1026, 1000));
+        dev.setmContext(app);
+        dev.startRecord();
+
+        assertNotNull("record started", await(1030, 15000));
+        assertNotNull("recorded time", await(1044, 20000, m -> (Integer) m.obj >= 8));
+        Message rate = last(1028);
+        assertNotNull("heart rate", rate);
+        assertEquals(60, (Integer) rate.obj, 3);
+
+        dev.stopRecord();
+        Message result = await(1040, 10000);
+        assertNotNull("statistics", result);
+        EcgResult ecg = (EcgResult) result.obj;
+        assertEquals(60, Integer.parseInt(ecg.getAverageHeartRate()), 3);
+
+        device.leave();
+        assertNotNull("device lost", await(1025, 5000));
+        dev.disConect();
+    }
+
     /** A MAC nothing answers ends in a connection failure once the connect time is over. */
     @Test(timeout = 30000)
     public void reportsFailureWhenNothingAnswers() throws Exception {
